The connectivity receiver does not reliably follow the activity stack. It is registered on an activity whenever the live count drops to one, but it is never unregistered. When its host is destroyed while two or more other activities are still alive, network changes stop being handled until the count falls to one again. Closing a second screen re-registers the receiver on a host that already holds it. The receiver should stay registered on exactly one living activity at a time, be released before that activity goes away, and move to a surviving activity so network handling continues.

Today the receiver is registered in two places. In `onActivityCreated` it is registered on the new activity when `createdCount` reaches 1. In `onActivityDestroyed` it is registered on `activityStack.get(0)` when the count drops to 1 and the stack holds exactly one entry. Nothing anywhere calls `unregisterReceiver`, and nothing records which activity currently holds the registration. Those two gaps cause every problem below.

The first problem is the host being destroyed while more than one activity survives. Suppose A is created, then B, then C. The receiver sits on A, and the counts go 1, 2, 3. When A is destroyed, `createdCount` becomes 2. Neither branch matches, so nothing is re-registered. The registration tied to A probably disappears when the platform tears A's context down, with a leak warning along the way. From then on, while B and C are alive, connectivity broadcasts reach no one. `onStateChanged` never runs, so going offline does not lead to `OfflineActivity`. That is the main functional gap. The rest of the class relies on those broadcasts to restart the task at the login, main or offline screen.

The second problem runs the other way. Suppose A is created, then B, and B is destroyed. The count returns to 1 and the stack is [A], so `registerNetworkReceiver(activityStack.get(0))` registers the same `networkReceiver` on A a second time. A already holds it. Depending on how the platform treats a repeated registration of the same receiver on one context, this probably adds a second filter and can deliver a change more than once. `onStateChanged` dedupes on `networkConnected`, but only after the state has been acted on. The player-on-top branch deliberately leaves `networkConnected` untouched, so that dedupe is weaker than it looks.

The third problem is the plain case, A then B with A destroyed. The old code does move the receiver to B, because the count hits 1 and the stack has one entry. But it never releases A's registration. Releasing is left to the platform's teardown, with a leaked-receiver complaint.

What I want is a single tracked registration. A new field, `receiverHost`, holds the activity the receiver is currently registered on, or null. `registerNetworkReceiver` becomes idempotent. If the target already hosts the receiver, it returns. If some other activity hosts it, that registration is released first. Then it registers and records the host. A companion `unregisterNetworkReceiver` calls `unregisterReceiver` on the recorded host and clears the field. It swallows `IllegalArgumentException`, which `unregisterReceiver` throws when there is no such registration, for example if the platform already dropped it. In that case there is nothing useful to report, and the field must still be cleared.

In `onActivityDestroyed`, the count-based re-registration gives way to an identity check. If the activity being destroyed is `receiverHost`, it is unregistered right there. This callback is dispatched from the activity's own `onDestroy`, before its context is cleaned up, so the release is orderly. Then, if the stack still holds anything, the receiver is registered on `activityStack.get(0)`, the oldest survivor. The `createdCount == 0` branch that calls `onAllActivitiesClosed` stays exactly as it is. Downloads still pause when the last activity goes.

I considered keeping the count-based trigger and just adding an unregister next to it. That would fix the leak in the A-then-B case, but not the A, B, C case, where the count does not pass through 1 when the host dies. The identity check is the natural key: the only moment the receiver needs to move is when its host disappears. I also considered registering on the application context instead of an activity. That would be simpler, but it changes when broadcasts arrive. They would then arrive after every activity is gone, and `onStateChanged` would have to cope with that. `onStateChanged` already returns on an empty stack, but the lifetime of the registration would no longer match the activities. That is a larger behavioural shift than this task asks for.

Choosing the oldest survivor as the new host fits the class. `onStateChanged` already uses `activityStack.get(0)` as its context, and the old destroyed branch used index 0 as well. The oldest activity is also the one least likely to be popped next in normal back navigation, so the receiver should rarely need to move twice in a row.

In `onActivityCreated`, the registration when the count rises to 1 stays. At that moment no other activity exists, so `receiverHost` should be null and the call registers normally. Later activities leave the receiver where it is. I only update the comment there so it says the receiver stays put until its host is destroyed. `onAllActivitiesClosed` also calls `unregisterNetworkReceiver`. Normally that is a no-op, because the last activity to be destroyed was the host and was already released a few lines earlier. It exists so that a host reference can never outlive the stack if the counts and the list ever drift apart. Keeping a destroyed activity in the field would also keep it from being collected.

Walking the examples under the new lines. With A, B, C created and A destroyed, A equals `receiverHost`, so it is unregistered and the stack [B, C] gives B as the new host. The count is 2, so `onAllActivitiesClosed` is not called, and broadcasts keep arriving. With A and B created and B destroyed, B is not the host, so nothing happens to the receiver. A keeps its single registration and there is no second registration. With A alone, destroyed by a configuration change and then recreated, A is the host and is unregistered. The stack is empty, so nothing is re-registered, and the count reaches 0, which pauses downloads as before. The recreated A then gets a fresh registration when the count rises back to 1, and downloads resume as before.

One subtlety is that `CONNECTIVITY_ACTION` is a sticky broadcast. Every fresh registration, including a move to a new host, will probably deliver the current state immediately. That already happened whenever the old code registered. `onStateChanged` ignores a value equal to `networkConnected`, so a move does not trigger navigation unless the state really did change while the receiver was missing. In that case acting on it is the desired result.

The header comment has to change, because it states that the receiver is registered each time the number of living activities becomes one. It now says the receiver stays on one living activity at a time and moves to the oldest remaining one when its host is destroyed. No public signature changes. The constructor and `registerLifecycleCallbacks` are used exactly as before by `MyApplication`, and `onStateChanged` is untouched.

A test should drive the lifecycle callbacks with mock activities and check the register and unregister calls. Three activities with the first destroyed should produce exactly one unregister on the first and one register on the second. Two activities with the second destroyed should produce no further register call on the first. Destroying the last activity should leave nothing registered. A broadcast delivered after the host moves should still reach `onStateChanged`.

@@ -1,8 +1,10 @@
 /*
  * Tracks the app's activities through Application lifecycle callbacks and reacts to process-wide
  * events: downloads resume when the first activity is created and pause when the last is
- * destroyed, and a connectivity receiver is registered on an activity each time the number of
- * living activities becomes one. When the network state flips, it restarts the task at the login,
+ * destroyed, and a single connectivity receiver stays registered on one living activity at a
+ * time: it is released before its host is destroyed and moves to the oldest remaining activity,
+ * so network changes keep arriving while any activity is alive. When the network state flips, it
+ * restarts the task at the login,
  * main or offline screen, unless a player showing downloaded content is on top. activityStack
  * keeps activities in creation order beside createdCount; registerLifecycleCallbacks has to run
  * before any activity is created for the counts to start from zero.
@@ -46,6 +48,11 @@
     private List<Activity> activityStack;
     private NetworkReceiver networkReceiver;
     /**
+     * The activity the connectivity receiver is currently registered on, or null when it is not
+     * registered anywhere.
+     */
+    private Activity receiverHost;
+    /**
      * Last state acted on, seeded from current availability so a first broadcast with the same
      * value is ignored.
      */
@@ -70,6 +77,7 @@
                 }
                 createdCount++;
                 // The receiver goes onto the first activity, when the count rises from 0 to 1.
+                // Later activities leave it where it is; it only moves when its host is destroyed.
                 if (createdCount == 1) {
                     registerNetworkReceiver(activity);
                 }
@@ -110,12 +118,17 @@
             public void onActivityDestroyed(Activity activity) {
                 activityStack.remove(activity);
                 createdCount--;
+                // The receiver leaves its host before the host is torn down and moves to the
+                // oldest activity still alive, so connectivity changes keep arriving for as long
+                // as any activity remains.
+                if (activity == receiverHost) {
+                    unregisterNetworkReceiver();
+                    if (!activityStack.isEmpty()) {
+                        registerNetworkReceiver(activityStack.get(0));
+                    }
+                }
                 if (createdCount == 0) {
                     onAllActivitiesClosed(activity);
-                } else if (createdCount == 1) {
-                    if (activityStack.size() == 1) {
-                        registerNetworkReceiver(activityStack.get(0));
-                    }
                 }
             }
         });
@@ -131,6 +144,9 @@
 
     private void onAllActivitiesClosed(Activity activity) {
         activityStack.clear();
+        // Normally already released when its host was destroyed; this keeps a host reference from
+        // outliving the stack if the counts ever drift from it.
+        unregisterNetworkReceiver();
         downloadManager.pauseDownloads();
     }
 
@@ -139,8 +155,26 @@
     }
 
     private void registerNetworkReceiver(Activity activity) {
+        // Registering again on the same host could deliver each broadcast more than once.
+        if (receiverHost == activity)
+            return;
+        // Only one host at a time, so the previous one gives the receiver up first.
+        if (receiverHost != null)
+            unregisterNetworkReceiver();
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         activity.registerReceiver(networkReceiver, intentFilter);
+        receiverHost = activity;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (receiverHost == null)
+            return;
+        try {
+            receiverHost.unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            // The platform already dropped the registration; there is nothing left to release.
+        }
+        receiverHost = null;
     }
 
     @Override
